The footage tests repeat the same steps in several places. The server media lookup loop is written out twice. The media ids 207 and 206 and the list positions 0 and 1 are scattered as bare numbers, and the "wait until the list holds n thumbnails, then read it" step appears twice. The screen-text assertion is built by hand in two places, and the delete-and-confirm gesture is repeated. I want each of these expressed once, so a changed seed or dialog only needs one fix. The refused-deletion test should also check the confirmation question, as the successful one already does. No existing check may become weaker.

The class drives the uploads screen and opens footage pages in four tests. They share a handful of steps that are each written out more than once, with slightly different literals every time. None of it is wrong today. But when the seed data or a dialog changes, the fix has to be found and made in several places, and a copy that drifts goes unnoticed.

The most obvious copy is the scan over the server's media array. `media(long id)` walks `db().getAsJsonArray("media")` under the lock on `backend.api()` and returns a deep copy of the first record whose `mediaId` matches. The preview test has its own loop with the same shape, in its own `synchronized` block, that finds mediaId 207 and clears `s3MediaPreviewPreSigned` on it. I want one private method that returns the live record, or null, and expects its caller to already hold the lock. `media` then becomes lock, look up, and deep-copy if found. The preview test becomes lock, look up, and set the property.

I return the live object rather than reuse `media`, because the preview test must change the stored record. A deep copy would silently drop that write. Keeping the lock in the callers, not inside the lookup, keeps it visible at each place that touches shared data. It also lets the preview test hold it across both the lookup and the write.

One behavioural difference: the old loop in the preview test did nothing if no record had id 207. With the shared lookup it would fail with a null dereference. That makes the test stricter, not looser. A seed without that record should fail loudly rather than run against an unchanged preview. The old loop also touched every matching record, while the lookup stops at the first. `media` already relies on ids being unique, so the two now agree.

Next are the magic numbers. 207 is the pending footage and 206 the accepted one. They sit at positions 0 and 1 of the newest-first list. These values appear in `get(0)`, `get(1)`, `media(207)`, `media(206)`, the preview loop and the expected photo URL `"seed/207.jpg"`. Comments next to them explain the mapping each time. I give them four constants: `PENDING_ID`, `PENDING_INDEX`, `ACCEPTED_ID` and `ACCEPTED_INDEX`. The mapping is then documented once, beside the constants.

The URL becomes `backend.baseUrl() + "seed/" + PENDING_ID + ".jpg"`. With `PENDING_ID` being 207, the string concatenation gives exactly `"seed/207.jpg"` after the base URL, as before. The ids are `long` because `media` and the lookup take a `long`. The indexes are `int` for `List.get`.

The third repeat is "wait until the uploads activity shows n thumbnails, then read them". `myFootage` runs with limit 5000 until the size is 2 and then returns `thumbnails(uploads)`. The deletion test runs with limit 3000 until the size is 1 and then asserts that `thumbnails(uploads).size()` is 1. I fold this into one method that takes the count and the limit, runs the same predicate, and returns a fresh `thumbnails(uploads)`. `myFootage` returns `thumbnailsOnceThereAre(2, 5000)`. The deletion test asserts `assertEquals(1, thumbnailsOnceThereAre(1, 3000).size())`.

Take the deletion example. Today the run stops once one thumbnail remains, or after 3000, and the assertion compares 1 with the list size read afterwards. With the helper, the same predicate runs under the same limit. The list is read once after the run and its size compared with 1. Both the wait and the check are preserved. The helper reads the `uploads` field, so it carries the same ordering rule as `thumbnails(uploads)`: `myFootage` must have run first. I say that in its comment.

The fourth repeat is the shown-text check. Twice a test collects `texts(...getParentFragment().getView())` from a footage page and asserts one `&&` chain of three `contains` calls, with the whole list as the message. I replace both with a helper that takes the footage fragment and the expected strings. It collects the texts once and asserts each string separately, naming the missing string and the list. That is at least as strict as the chain, which also required all three, and a failure now says which text is missing. The local `shown` in the first test is no longer needed. `texts` probably comes from the base class, and I call it exactly as the test did, unqualified.

The last repeat is the deletion gesture. Both deletion tests click `mDeleteMedia` and then press `BUTTON_NEGATIVE` on `alert()`. The confirmation question is checked only in the pending case. A helper that clicks delete, asserts the dialog holds "Do you really want to delete this?", and presses the negative button removes the copy. It also makes the accepted case check the question too. This is the only place where what the tests verify changes, and it adds a check rather than dropping one.

The comment about the negative button going ahead with the deletion moves onto the helper, where the button is actually pressed. The comment in the accepted test is trimmed so it no longer describes the press itself. `alert()` and `texts()` are probably base-class helpers that may throw. I declare the new helpers `throws Exception`, like the test methods that call them.

I considered a single "open footage at index from my uploads" helper as well. The first test, though, opens the pending item from the list `myFootage` returned and later opens the accepted one from a fresh `thumbnails(uploads)` after closing the display. A one-shot helper would not cover that second open. Using the index constants with the existing `openFootage` is enough and keeps the flow of each test readable.

Several things stay as they are. The order of calls in each test is unchanged, as are the limits 5000 and 3000 and the texts asserted. The preview test still edits the record under the lock before `myFootage` logs in. `media` still returns a deep copy or null. `deleted`, `find` and `footagePage` are untouched.

The comments that mention the literal positions or ids are rewritten to refer to the constants, so none of them becomes false. If the seed order ever changes, flipping the two index constants adjusts every test at once. A wrong mapping would still be caught by the status assertions and by the photo URL check, which is now tied to `PENDING_ID`.

@@ -36,6 +36,14 @@
 
 public class JobFootageTest extends JobAppTest {
 
+    /** The pending footage is server media 207, shown first in the newest-first list. */
+    private static final long PENDING_ID = 207;
+    private static final int PENDING_INDEX = 0;
+
+    /** The accepted footage is server media 206, shown second in the list. */
+    private static final long ACCEPTED_ID = 206;
+    private static final int ACCEPTED_INDEX = 1;
+
     /**
      * Set by myFootage and searched again after returning from the display screen, so myFootage
      * must run before any later thumbnails(uploads) call.
@@ -48,8 +56,16 @@
         uploads = screens.start(new Intent(RuntimeEnvironment.getApplication(), MyUploadsActivity.class));
         selectTab((TabLayout) uploads.findViewById(R.id.pager_tab), 1);
         // The run is given a limit of 5000 and stops once exactly two thumbnails are found; the
-        // tests rely on that count for get(0) and get(1).
-        screens.run(5000, s -> thumbnails(uploads).size() == 2);
+        // tests rely on that count for PENDING_INDEX and ACCEPTED_INDEX.
+        return thumbnailsOnceThereAre(2, 5000);
+    }
+
+    /**
+     * Runs until the kept uploads activity shows exactly this many thumbnails, or the limit ends,
+     * and then returns them; myFootage must have set the uploads activity first.
+     */
+    private List<View> thumbnailsOnceThereAre(int count, int limit) throws Exception {
+        screens.run(limit, s -> thumbnails(uploads).size() == count);
         return thumbnails(uploads);
     }
 
@@ -99,17 +115,44 @@
         return null;
     }
 
+    /**
+     * The live server record with this mediaId, or null when none matches. The caller must hold
+     * the lock on the backend API object.
+     */
+    private JsonObject record(long id) {
+        for (JsonElement m : db().getAsJsonArray("media")) {
+            if (m.getAsJsonObject().get("mediaId").getAsLong() == id) {
+                return m.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
     private JsonObject media(long id) {
         // Reads under the lock on the backend API object and returns a deep copy, so later server
         // changes do not alter the returned record; the result is null when no mediaId matches.
         synchronized (backend.api()) {
-            for (JsonElement m : db().getAsJsonArray("media")) {
-                if (m.getAsJsonObject().get("mediaId").getAsLong() == id) {
-                    return m.getAsJsonObject().deepCopy();
-                }
-            }
-        }
-        return null;
+            JsonObject m = record(id);
+            return m == null ? null : m.deepCopy();
+        }
+    }
+
+    /** Asserts that the job display around this footage page shows every expected text. */
+    private void assertShows(JobFootageFragment f, String... expected) throws Exception {
+        List<String> shown = texts(f.getParentFragment().getView());
+        for (String e : expected) {
+            assertTrue(e + " not in " + shown, shown.contains(e));
+        }
+    }
+
+    /**
+     * Taps delete on the footage page, checks the confirmation question and confirms it; in this
+     * dialog the negative button goes ahead with the deletion.
+     */
+    private void confirmDeletion(JobFootageFragment f) throws Exception {
+        f.mDeleteMedia.performClick();
+        assertTrue(texts(alert().getWindow().getDecorView()).contains("Do you really want to delete this?"));
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     private static boolean deleted(JsonObject m) {
@@ -120,54 +163,48 @@
     @Test
     public void myUploadsShowEachFootageWithItsStatusAndThePhotoOpensFullScreen() throws Exception {
         List<View> footage = myFootage();
-        // Index 0 is the pending footage, media 207, as the photo URL checked below shows.
-        JobFootageFragment pending = openFootage(footage.get(0));
-        List<String> shown = texts(pending.getParentFragment().getView());
-        assertTrue(shown.toString(), shown.contains("PENDING") && shown.contains("Interview at city hall") && shown.contains("Video"));
+        // PENDING_INDEX holds the pending footage, media PENDING_ID, as the photo URL checked
+        // below shows.
+        JobFootageFragment pending = openFootage(footage.get(PENDING_INDEX));
+        assertShows(pending, "PENDING", "Interview at city hall", "Video");
         assertEquals(View.VISIBLE, pending.mPhotoImageView.getVisibility());
         pending.mPhotoImageView.performClick();
         // Robolectric records the photo tap as the next started activity's intent; its "video"
         // extra carries the photo's seed URL.
         Intent full = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FullScreenImageActvity.class.getName(), full.getComponent().getClassName());
-        assertEquals(backend.baseUrl() + "seed/207.jpg", full.getStringExtra("video"));
+        assertEquals(backend.baseUrl() + "seed/" + PENDING_ID + ".jpg", full.getStringExtra("video"));
 
         pending.getActivity().findViewById(R.id.close_button).performClick();
         screens.await(MyUploadsActivity.class, 5000);
-        // The thumbnails are searched again in the kept uploads activity, and index 1 is the
-        // accepted footage.
-        JobFootageFragment accepted = openFootage(thumbnails(uploads).get(1));
-        shown = texts(accepted.getParentFragment().getView());
-        assertTrue(shown.toString(), shown.contains("ACCEPTED") && shown.contains("Traffic jam on the A7") && shown.contains("Photo"));
+        // The thumbnails are searched again in the kept uploads activity, and ACCEPTED_INDEX is
+        // the accepted footage.
+        JobFootageFragment accepted = openFootage(thumbnails(uploads).get(ACCEPTED_INDEX));
+        assertShows(accepted, "ACCEPTED", "Traffic jam on the A7", "Photo");
     }
 
     @Test
     public void deletingPendingFootageRemovesItOnTheServerAndFromMyUploads() throws Exception {
-        JobFootageFragment pending = openFootage(myFootage().get(0));
-        pending.mDeleteMedia.performClick();
-        assertTrue(texts(alert().getWindow().getDecorView()).contains("Do you really want to delete this?"));
-        // In this confirmation dialog the negative button goes ahead with the deletion, after
-        // which the app returns to my uploads.
-        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        JobFootageFragment pending = openFootage(myFootage().get(PENDING_INDEX));
+        // After the confirmed deletion the app returns to my uploads.
+        confirmDeletion(pending);
         screens.await(MyUploadsActivity.class, 5000);
-        // Record 207 is flagged deleted on the server rather than removed, and the list then
-        // shrinks from two thumbnails to one.
-        assertTrue(deleted(media(207)));
-        screens.run(3000, s -> thumbnails(uploads).size() == 1);
-        assertEquals(1, thumbnails(uploads).size());
+        // The pending record is flagged deleted on the server rather than removed, and the list
+        // then shrinks from two thumbnails to one.
+        assertTrue(deleted(media(PENDING_ID)));
+        assertEquals(1, thumbnailsOnceThereAre(1, 3000).size());
     }
 
     @Test
     public void acceptedFootageCannotBeDeleted() throws Exception {
-        JobFootageFragment accepted = openFootage(myFootage().get(1));
-        accepted.mDeleteMedia.performClick();
-        // Confirms with the negative button as in the deletion test; the refusal shows as a toast,
-        // and the screen stays on the job display.
-        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        JobFootageFragment accepted = openFootage(myFootage().get(ACCEPTED_INDEX));
+        // Confirms as in the deletion test; the refusal shows as a toast, and the screen stays on
+        // the job display.
+        confirmDeletion(accepted);
         screens.run(5000, s -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Accepted footage cannot be deleted", ShadowToast.getTextOfLatestToast());
-        // Record 206 is the accepted footage, and its isDeleted flag stays false or absent.
-        assertFalse(deleted(media(206)));
+        // The accepted record's isDeleted flag stays false or absent.
+        assertFalse(deleted(media(ACCEPTED_ID)));
         assertTrue(screens.current() instanceof JobDisplayActivity);
     }
 
@@ -176,13 +213,9 @@
         // Edits the server record before myFootage logs in and loads the list, so the app receives
         // the cleared preview address from the start.
         synchronized (backend.api()) {
-            for (JsonElement m : db().getAsJsonArray("media")) {
-                if (m.getAsJsonObject().get("mediaId").getAsLong() == 207) {
-                    m.getAsJsonObject().addProperty("s3MediaPreviewPreSigned", "");
-                }
-            }
-        }
-        final JobFootageFragment waiting = openFootage(myFootage().get(0));
+            record(PENDING_ID).addProperty("s3MediaPreviewPreSigned", "");
+        }
+        final JobFootageFragment waiting = openFootage(myFootage().get(PENDING_INDEX));
         // Waits for the waiting text, because the fragment may set it after its view exists.
         screens.run(3000, s -> "Loading the media...".equals(waiting.mWaitingText.getText().toString()));
         assertEquals(View.VISIBLE, waiting.mWaitingLayout.getVisibility());
